Image uploads give the caller no sign of life until they finish. Both the profile picture upload and the chat image upload accept a file and return only once the server has answered, so on a slow mobile connection a screen cannot tell a moving upload from a stuck one. Let callers of either upload optionally follow how much of the image has been sent, as a whole percentage suitable for a progress bar. Callers that do not ask for it must keep working as they are, and the request the server receives must stay the same.

Today uploadImage and uploadImageForChat each take only a File and suspend until userService.uploadImage returns an UploadImageOutput. Nothing comes back in between. The file goes in as file.asRequestBody(), a plain body that streams the file and tells nobody how far it has got. A screen that wants to show an upload moving can therefore only show an indeterminate spinner, and a slow connection looks the same as a dead one.

The information exists only while the request body is being written. Once control is inside userService.uploadImage, the caller has no hook, and the only object handed over that takes part in the transfer of the image is the body inside the multipart file part. That body is created in these two methods, so this is the right place to observe it. A view model cannot do it from outside, because it hands over a File and never sees the body.

I give both methods an optional onProgress parameter that receives an Int percentage and defaults to null. AccountViewModel calls userRepository.uploadImage(file), and that call still compiles and behaves as before. When onProgress is null, the part is built from file.asRequestBody() directly, so an upload without a listener takes the same path it takes now.

When a listener is present, the file body is wrapped in a small RequestBody that forwards contentType and contentLength to the wrapped body and counts bytes in writeTo. Forwarding the length matters: if the wrapper left contentLength at its default of -1, the multipart body would have an unknown length and the request would probably go out chunked, which the upload server may not accept. With both values forwarded, the part headers and the bytes are the same with or without a listener. The form field name "file" and the file name "upload.jpg" stay as they are too.

For the counting I put an okio ForwardingSink in front of the sink OkHttp passes in, and buffer it, since the wrapped body needs a BufferedSink to write to. This adds imports from okio, which OkHttp 4 already exposes in its own RequestBody.writeTo signature, so it is not a new dependency. The buffering has one trap: after the wrapped body finishes, the last partial segment can still sit in my buffer. I call emit() at the end to pass it on. Without that call the request would be shorter than its declared length and would fail. emit() is enough here, because flush() would also force the network sink to flush, and that decision belongs to OkHttp.

I considered passing written and total bytes to the listener instead of a percentage. That is more general, but every caller would then repeat the same division, along with its zero check, and would be called once for every chunk written. A percentage is what a progress bar needs, and reporting only when the whole number changes limits the calls to 101 per pass over the file, however large the image is.

A 20000-byte file shows the difference. Under the present lines the caller hears nothing until the UploadImageOutput arrives. Under the new lines, okio moves the file in segments of 8192 bytes, so the running totals are normally 8192, 16384 and 20000, and the listener receives 40, 81 and 100. The 81 comes from integer division, since 1638400 / 20000 is 81.92. The final 100 is reported from the emit() call, because the last 3616 bytes do not fill a segment.

For a 10 MB file, taken as 10485760 bytes, there are 1280 such segments. A listener called on every write would run 1280 times, while the percentage check brings that down to the 101 values from 0 to 100. This matters if the listener posts to the main thread each time.

Some inputs have no sensible percentage. An empty file has a contentLength of 0 and produces no writes, so the listener is never called. If the length was read as 0 and bytes turn up after all, the guard on totalBytes skips the report and so avoids a division by zero. A file that grows while it is being read could push the count past its declared length, so I cap the result at 100. Such an upload is likely to fail in OkHttp anyway, just as it would today, but the listener should not see 103 on the way there.

OkHttp may call writeTo more than once on the same body, for example when it retries on another connection. For that reason the counters are local variables in writeTo and not properties of the wrapper. A second pass starts from the beginning, and the listener sees the percentage drop and climb again, which is what is really happening. An interceptor that copies request bodies for logging would also trigger an extra pass. Whether the HTTP client has one still has to be checked, but the worst outcome is a bar that fills twice.

Two points belong in the KDoc, because a caller cannot guess them. The listener runs on whichever thread writes the request, probably an OkHttp dispatcher thread, so UI work has to be moved to the main thread. And 100 means that the whole image has been handed to the connection, not that the server has accepted it. Success is still only the returned UploadImageOutput, and a failure is still thrown from the suspend call.

Both methods currently build the file part with the same createFormData line. Since the choice between the plain and the wrapped body would otherwise be written twice, I move that line into a private createImagePart that both call. I leave the two maps of form fields alone: they differ on purpose in thumb and size, and merging them would not help with progress.

A test should hand the repository a fake UserApi that captures the MultipartBody.Part, then write the part's body into an okio Buffer. With a 20000-byte file and a listener, the buffer should hold exactly the bytes of the file, the body's contentLength should be 20000, and the reported values should rise strictly and end at 100. Writing the same body a second time should end at 100 again, which pins the local counters. An empty file should produce no reports, and a call without a listener should yield the same bytes and length. Running these for both upload methods makes sure that the chat path is wired up as well.

@@ -8,9 +8,15 @@
 
 import api.UserApi
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
@@ -84,8 +90,16 @@
     /**
      * The upload URL is resServerHost plus a fixed path. userId is read from the login data at
      * call time. The file part is always named "upload.jpg", whatever the file is.
-     */
-    suspend fun uploadImage(file: File): UploadImageOutput {
+     *
+     * onProgress receives the share of the file sent so far, from 0 to 100, each time the whole
+     * percentage changes. It runs on the thread that writes the request, not on the main thread.
+     * 100 means the file has been sent, not that the server has accepted it. If the request is
+     * retried, the percentage starts over. An empty file reports nothing.
+     */
+    suspend fun uploadImage(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): UploadImageOutput {
         return userService.uploadImage(
             "${AppConfigManager.appConfig.resServerHost}/api/upload/image",
             mapOf(
@@ -96,14 +110,18 @@
                 "thumb" to "1".toRequestBody(),
                 "size" to "80*80".toRequestBody()
             ),
-            MultipartBody.Part.createFormData("file", "upload.jpg", file.asRequestBody())
+            createImagePart(file, onProgress)
         )
     }
 
     /**
-     * Sends the same request as uploadImage but without the thumb and size fields.
-     */
-    suspend fun uploadImageForChat(file: File): UploadImageOutput {
+     * Sends the same request as uploadImage but without the thumb and size fields. onProgress
+     * works as it does there.
+     */
+    suspend fun uploadImageForChat(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): UploadImageOutput {
         return userService.uploadImage(
             "${AppConfigManager.appConfig.resServerHost}/api/upload/image",
             mapOf(
@@ -112,7 +130,7 @@
                 "userId" to UserDataManager.getLoginData().userId.toString().toRequestBody(),
                 "expireAfterDays" to "0".toRequestBody()
             ),
-            MultipartBody.Part.createFormData("file", "upload.jpg", file.asRequestBody())
+            createImagePart(file, onProgress)
         )
     }
 
@@ -136,4 +154,53 @@
     suspend fun updateFundPwd(updateFundPwdInput: UpdateFundPwdNewInput): BaseResponseData {
         return userService.updateFundPassword(updateFundPwdInput.bodyParams)
     }
+
+    private fun createImagePart(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)?
+    ): MultipartBody.Part {
+        val fileBody = file.asRequestBody()
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        return MultipartBody.Part.createFormData("file", "upload.jpg", body)
+    }
 }
+
+/**
+ * Sends the same bytes, type and length as delegate, and reports the share written so far in whole
+ * percent.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? {
+        return delegate.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return delegate.contentLength()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body again on a retry.
+        val totalBytes = contentLength()
+        var writtenBytes = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                writtenBytes += byteCount
+                if (totalBytes <= 0L) return
+                // The file can grow while it is read, so the result is capped.
+                val percent = (writtenBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on the last bytes, which may still sit in countingSink's buffer.
+        countingSink.emit()
+    }
+}
